The second tab's result handling carries its own full copy of the grid layout: the big first cell, the half-width pair, the rows of three, the sizes, the image types and the head-photo URL collection. The only difference from the layout the hot and third tabs share is that its items are singers rather than works. Any change to cell sizes or row grouping has to be made twice, and the two copies can drift apart. All three tabs should lay out their rows through one implementation. What each tab shows, and which images are requested, should stay exactly as it is today.

Today buildRows turns a list of UserWork items into CellRow objects. In big mode item 0 gets a full-width row, items 1 and 2 share a half-width row, and from item 3 on every row holds three third-width cells. Without big mode every row holds up to three. Along the way it clears headPhotoUrls and adds one URL for each item whose singer has a non-empty head photo. showHotList and showThirdList both call it. showSecondList does not. It inlines the same loop almost token for token, and the only real difference is where the head photo comes from: a Singer's own headphoto field instead of work.singer.headphoto. It also calls the Cell constructor with a Singer instead of a UserWork.

That copy is the weakness. The geometry constants (222/480 for the top cell, 189/239 for the half-width pair, a third of the width for the rest), the rules for starting a new row, the flush of a short last row with its single-item big-mode exception, and the type numbers 3, 2 and 1 all appear twice. Someone who adjusts the half-width height in buildRows would leave the second tab unchanged without noticing. Nothing in the copy is specific to the second tab beyond the item type.

I want buildRows to handle both item kinds and showSecondList to call it the same way showHotList does. The two places where the kinds differ are small and easy to isolate. One is building the Cell, because the constructor is overloaded and the right overload has to be picked at compile time. The other is reading the head photo. I'll give each its own small static helper. newCell takes the item, a flag saying whether the items are singers, and the width and height, then casts and calls the matching constructor. headPhotoOf returns the head photo string, or null when the item, or a work's singer, is null. TextUtils.isEmpty already treats null as empty, so the existing "no photo means no URL and no type" rule survives as a plain isEmpty check on that string.

I'm choosing an explicit singerItems flag over an instanceof test on each element, because instanceof would change behaviour in two corners. A null element in the second tab currently reaches the Singer overload of Cell. With instanceof it would fall through to the UserWork overload, and I can't be sure both overloads handle null the same way. A UserWork that ends up in the second tab's list currently fails with a ClassCastException. With instanceof it would quietly be laid out as a work. The flag makes the cast unconditional for the chosen kind, so a null still goes to the same overload as today and a wrong element still fails the same way.

buildRows keeps its current two-argument signature taking List<UserWork>. That signature becomes a one-line delegation to a three-argument overload with singerItems set to false. showHotList and showThirdList pass a raw List and keep resolving to the two-argument form, so their calls don't change. Other classes in the package might also call buildRows, so keeping that exact signature means nothing else has to change. The three-argument form takes List<?>, since the elements are either works or singers.

Inside the loop, the element is now read as an Object and its head photo is looked up once at the top of the iteration. After that both branches use the local headphoto string instead of walking work.singer. The row-starting logic, the width and height arithmetic, the type choice and the row flushing stay exactly where they are. I only touch the lines that named work.

Doing the head-photo lookup before the Cell constructor leaves the point where a bad cast happens at the start of the iteration, where the old copy's read already cast it. The exception type and the element it fails on are the same. For the UserWork path the cast already happened on read, through the generic list, so that path is unchanged in practice.

showSecondList then collapses. It still checks for a null or empty list, still clears secondRows when the mode isn't 3006, and still picks big mode the same way. The whole inline loop and its local rows and cells lists are replaced by adding home.buildRows(list, isBigIconList, true) to secondRows. Everything after that stays as it was: the secondStartNum increment, the adapter creation or notify, the indicator completion, loadImages with 3002, and the empty-list branch.

One detail worth checking is that the old copy built into a local rows list and only added it to secondRows at the end. buildRows also builds a local list and returns it, so secondRows still receives one finished batch. The old copy cleared home.headPhotoUrls. buildRows clears the same field on the same instance, so loadImages still receives exactly the URLs for this batch.

The comments need small adjustments. The comment in showSecondList says it "repeats" the layout and describes the local list. It should say instead that it uses the buildRows layout for Singer items, and keep the warning that each element must be a Singer or null. The comment about queuing a URL "only when the work has a singer with a non-empty head photo" has to cover singers too. The new overload gets a short doc comment stating the same type requirement.

Here is an example with a 480-pixel-wide display and five singers, all with head photos, on a fresh second-tab load (mode 3004, so big mode). Today the inline loop produces a row with one 480 by 222 cell of type 3, a row with two 240 by 189 cells of type 2, and a row with two 160 by 160 cells of type 1, along with five URLs. After the change buildRows with singerItems true gives the same three rows with the same sizes, types and five URLs. The half-width height is 240 times 189 over 239, which is 45360 over 239, truncated to 189, as before.

A second example is a load-more batch (mode 3006) of four singers, where the second one is null. Big mode is off, so today that gives a row of three third-width cells, with the null one built through the Singer overload and without a URL, then a row of one, with three URLs. Under the new code headPhotoOf returns null for the null item, no URL or type is set, newCell still casts null to Singer and calls the same overload, and the rows are three and one again.

A test should drive showSecondList and showHotList with equal-sized batches in both modes and check that the row counts, cell widths and heights, types and headPhotoUrls contents match the values above. It should include a null singer and a work whose singer is null or has an empty head photo. It should also confirm that a non-Singer element in the second tab's list still fails with a ClassCastException.

@@ -110,6 +110,14 @@
 	 * 初始化列表数据
 	 */
 	final List<CellRow> buildRows(List<UserWork> dataRows, boolean isBigIconList) {
+		return buildRows(dataRows, isBigIconList, false);
+	}
+
+	/**
+	 * Lays out works, or Singer items when singerItems is true; every element must then be of that
+	 * type or null, or the cast fails.
+	 */
+	final List<CellRow> buildRows(List<?> dataRows, boolean isBigIconList, boolean singerItems) {
 		// With isBigIconList, item 0 gets a full-width row of its own, items 1 and 2 share a
 		// half-width row, and from item 3 on each row holds three third-width cells; without it
 		// every row holds up to three. For example, five works in big mode give rows [0], [1,2],
@@ -122,16 +130,16 @@
 		endIndex = dataRows.size();
 		headPhotoUrls.clear();
 		for (int i = 0; i < endIndex; i++) {
-			UserWork work = dataRows.get(i);
+			Object item = dataRows.get(i);
+			String headphoto = headPhotoOf(item, singerItems);
 			Cell cell;
 			if (i == 0 && isBigIconList) {
 				// On a 480-pixel-wide display the first cell is 480 by 222.
 				int iconHeight = windowWidth * 222 / 480;
-				cell = new Cell(work, windowWidth, iconHeight);
-				if (work != null && work.singer != null
-						&& !TextUtils.isEmpty(work.singer.headphoto)) {
+				cell = newCell(item, singerItems, windowWidth, iconHeight);
+				if (!TextUtils.isEmpty(headphoto)) {
 					cell.type = 3;
-					cell.imageUrl = ApiHelper.buildHeadUrl(work.singer.headphoto,
+					cell.imageUrl = ApiHelper.buildHeadUrl(headphoto,
 							cell.type).trim();
 					headPhotoUrls.add(cell.imageUrl);
 				}
@@ -150,15 +158,14 @@
 				int iconHeight = (i <= 2 && isBigIconList) ? iconWidth * 189
 						/ 239
 						: iconWidth;
-				cell = new Cell(work, iconWidth, iconHeight);
-				// A URL is built and queued only when the work has a singer with a non-empty head
-				// photo; the type is 3 for the top cell, 2 for the half-width pair and 1 for the
-				// rest.
-				if (work != null && work.singer != null
-						&& !TextUtils.isEmpty(work.singer.headphoto)) {
+				cell = newCell(item, singerItems, iconWidth, iconHeight);
+				// A URL is built and queued only when the item's head photo (a work's singer's, or
+				// a singer's own) is non-empty; the type is 3 for the top cell, 2 for the
+				// half-width pair and 1 for the rest.
+				if (!TextUtils.isEmpty(headphoto)) {
 					cell.type = (i <= 2 && isBigIconList) ? 2
 							: 1;
-					cell.imageUrl = ApiHelper.buildHeadUrl(work.singer.headphoto,
+					cell.imageUrl = ApiHelper.buildHeadUrl(headphoto,
 							cell.type).trim();
 					headPhotoUrls.add(cell.imageUrl);
 				}
@@ -174,6 +181,30 @@
 			rows.add(new CellRow(cells));
 		}
 		return rows;
+	}
+
+	/**
+	 * Builds a cell through the Singer or the UserWork constructor, casting the item to the kind
+	 * singerItems names.
+	 */
+	private static Cell newCell(Object item, boolean singerItems, int width, int height) {
+		if (singerItems) {
+			return new Cell((Singer) item, width, height);
+		}
+		return new Cell((UserWork) item, width, height);
+	}
+
+	/**
+	 * Returns a singer's own head photo, or a work's singer's head photo, or null when the item or
+	 * the work's singer is null.
+	 */
+	private static String headPhotoOf(Object item, boolean singerItems) {
+		if (singerItems) {
+			Singer singer = (Singer) item;
+			return singer != null ? singer.headphoto : null;
+		}
+		UserWork work = (UserWork) item;
+		return (work != null && work.singer != null) ? work.singer.headphoto : null;
 	}
 
 	/**
@@ -333,9 +364,8 @@
 	 * 显示第二个标签的列表数据
 	 */
 	static void showSecondList(WorkHome home, List list) {
-		// Repeats the buildRows layout for Singer items, so every element must be a Singer or
-		// null, or the cast fails. The batch is laid out in a local list and added to secondRows
-		// only once complete.
+		// Uses the buildRows layout for Singer items, so every element must be a Singer or null,
+		// or the cast fails.
 		if (list != null && list.size() != 0) {
 			boolean isBigIconList;
 			if (home.secondLoadMode != 3006) {
@@ -344,52 +374,7 @@
 			} else {
 				isBigIconList = false;
 			}
-			List<CellRow> rows = new ArrayList<CellRow>();
-			int windowWidth = home.getWindowManager().getDefaultDisplay().getWidth();
-			List<Cell> cells = new ArrayList<Cell>();
-			int endIndex = list.size();
-			home.headPhotoUrls.clear();
-			for (int i = 0; i < endIndex; i++) {
-				Singer singer = (Singer) list.get(i);
-				Cell cell;
-				if (i == 0 && isBigIconList) {
-					int iconHeight = windowWidth * 222 / 480;
-					cell = new Cell(singer, windowWidth, iconHeight);
-					if (singer != null && !TextUtils.isEmpty(singer.headphoto)) {
-						cell.type = 3;
-						cell.imageUrl = ApiHelper.buildHeadUrl(singer.headphoto,
-								cell.type).trim();
-						home.headPhotoUrls.add(cell.imageUrl);
-					}
-					cells.add(cell);
-					rows.add(new CellRow(cells));
-				} else {
-					if ((i == 1 && isBigIconList) || i % 3 == 0) {
-						cells = new ArrayList<Cell>();
-					}
-					int iconWidth = (i <= 2 && isBigIconList) ? windowWidth / 2
-							: windowWidth / 3;
-					int iconHeight = (i <= 2 && isBigIconList) ? iconWidth * 189
-							/ 239
-							: iconWidth;
-					cell = new Cell(singer, iconWidth, iconHeight);
-					if (singer != null && !TextUtils.isEmpty(singer.headphoto)) {
-						cell.type = (i <= 2 && isBigIconList) ? 2
-								: 1;
-						cell.imageUrl = ApiHelper.buildHeadUrl(singer.headphoto,
-								cell.type).trim();
-						home.headPhotoUrls.add(cell.imageUrl);
-					}
-					cells.add(cell);
-					if (i % 3 == 2) {
-						rows.add(new CellRow(cells));
-					}
-				}
-			}
-			if (endIndex % 3 != 0 && !(endIndex == 1 && isBigIconList)) {
-				rows.add(new CellRow(cells));
-			}
-			home.secondRows.addAll(rows);
+			home.secondRows.addAll(home.buildRows(list, isBigIconList, true));
 			home.secondStartNum += list.size();
 			CellRowAdapter.enableCache = false;
 			if (home.secondAdapter == null) {
